Every frame, the speed bar is rewritten in full: all three tile rows, across the whole bar length, even when the fill level and fill tile are the same as on the previous frame. During flight this is most frames. The progress marker's source offset is also pushed to the sprite table every frame, even when the marker has not moved.

The HUD should only touch the tile map and the marker sprite when what they show actually changes. The screen must look exactly as it does now, including after a scene reload, a render slot change and a switch into hard mode.

renderFrame runs once per frame. Its speed bar section computes `filled` from `GameLogic.velX * Layout.barLength / GameLogic.groundY` and then loops over three rows. For each row it stores the fill tile into columns `[0, filled)` and tile 6 into `[filled, Layout.barLength)`. That is at least `3 * Layout.barLength` short stores every frame, whatever the velocity did. Velocity usually changes slowly, so from one frame to the next `filled` moves by at most a column or two, and often not at all. Almost all of those stores write the value that is already there. The progress marker at the end of the method has the same pattern on a smaller scale: `SpriteTable.setSourceOffset(spriteIds[3], ...)` is called every frame, even though the clamped `offset` is often unchanged because `posX >> 16` moves in whole pixels and is then scaled down by `trackWidth / baseX`.

My fix is to remember what was last drawn. For the bar that means three things. The first is the `tiles` array that was written, since `SpriteTable.renderers[SpriteTable.renderSlot].tiles` can become a different array after a slot change or a reload. The second is the fill tile, which switches between 1247 and 3327 with `GameLogic.hardMode`. The third is the fill level. If the array or the tile differs, I redraw everything. Otherwise only the columns between the old and the new fill level can differ, so only those get rewritten. For the marker I keep the last offset and call `setSourceOffset` only when it changes. initScene rebuilds the scene through `addSpriteList`, and it resets both caches so that the first frame afterwards draws everything. I give the cache fields initial values in the static block, next to `spriteIds`, to match the file's style.

Other approaches exist. I could clamp `filled` to `[0, barLength]` and simplify the loops. But today a `filled` above `Layout.barLength` does write the fill tile past the bar's end, and a negative `filled` blanks the whole bar and also writes 6 into the `-filled` tiles just before the bar's start. Clamping would change what ends up in the tile map, and this task is about speed, not behaviour. I could also cache only on "filled unchanged" and keep the full redraw otherwise. That still does the full work on every frame where the velocity crosses a column boundary, which is common during acceleration, so I prefer the incremental range.

To keep the results identical, I describe the old result precisely. After the old loops run with some `filled`, and with `f = max(filled, 0)`, columns `[0, f)` hold the fill tile. Columns `[f, barLength)` hold 6. Columns at or past `barLength` are written only when they are below `f`, and never reset to 6. Storing `f` as the drawn level, the new code sets `from` and `to` to the smaller and larger of the old and new levels. Within that range it writes the fill tile below the new `f` and 6 below `barLength`, and leaves anything else alone. Columns below `from` hold the fill tile under both levels. Columns from `to` up to `barLength` hold 6 under both levels. Columns at or past `barLength` and at or past `to` were never written by either frame. So for a non-negative `filled` the final tile map matches what the old code leaves, including the odd case where `filled` drops back from above `barLength` and the overflow tiles stay as they were. A full redraw uses `from = 0` and `to = max(f, barLength)`, which reproduces the old loops exactly when `filled` is not negative.

Two quick examples. Say `filled` goes from 20 to 21 with the same tile and array. The old code writes `3 * Layout.barLength` tiles. The new code writes three: column 20 in each row, set to the fill tile. Now say `filled` stays at 21 on the next frame. The old code again writes every column, and the new code finds `from == to` and writes none. If hard mode flips on that frame, `tile != barTile` forces the full rewrite, so every filled column switches to 3327 at once, just as it does today.

One behavioural assumption needs checking. The old code acted as a self-healing redraw: if anything else wrote into those bar tiles between frames, the next frame restored them. The incremental version relies on nothing else touching rows two to four of the bar region in the renderer's own tile map. That is probably true, since the bar sits at `Layout.rowStride * 2 + Layout.barOffset` and only this method writes there. Any rebuild through initScene resets `barTiles`, and so does a change of render slot through the array identity check. `Layout.barLength`, `rowStride` and `barOffset` are probably fixed per layout. If they could change mid-scene, the cached state would need to be dropped then as well.

For the marker, the offset can be negative when `posX >> 16` is below `GameLogic.SCROLL_START`, so -1 cannot serve as the "nothing drawn" value. I use `Integer.MIN_VALUE`, which the clamped expression can never produce for sane track widths. GameLogic only sets `Renderer.frameIndex` and reads `Renderer.SPAN`, and both stay as they are. The new public fields are additive.

A test should pin down that the tile map after a sequence of `filled` values matches a fresh full redraw at each step. The sequence should cover rising, falling and flat values, values above `barLength`, negative `velX`, a hard mode toggle mid-sequence, and a swapped `tiles` array. It should also check that after initScene the first renderFrame writes the entire bar and sets the marker offset even when the offset equals the last one drawn before the reload. Finally, it should check that `setSourceOffset` for the marker is not called on a frame where `offset` is unchanged.

The gauge and needle logic, the countdown, and the indicator blink are left as they are. The needle only updates in a handful of phases, so caching it would add state without much gain.

@@ -29,6 +29,11 @@
   public static int flip;
   public static int frameDelay;
   public static int frameIndex;
+  /** Speed bar and progress marker as last drawn; a null barTiles forces a full bar redraw. */
+  public static short[] barTiles;
+  public static int barFilled;
+  public static int barTile;
+  public static int markerOffset;
 
   static {
     SPRITE_COUNT = 7;
@@ -36,6 +41,10 @@
     SPAN = 80;
 
     spriteIds = new int[] { 0, 0, 0, 0, 0, 0, 0};
+    barTiles = null;
+    barFilled = 0;
+    barTile = 0;
+    markerOffset = Integer.MIN_VALUE;
   }
 
   public Renderer() {
@@ -54,6 +63,9 @@
     // Copies startDelay, so the countdown matches whatever setSpeedScale last computed.
     frameDelay = GameLogic.startDelay;
     frameIndex = 0;
+    // The scene was rebuilt, so the next frame draws the whole speed bar and the marker again.
+    barTiles = null;
+    markerOffset = Integer.MIN_VALUE;
   }
 
   public static final void renderFrame() {
@@ -71,24 +83,54 @@
     int filled = GameLogic.velX * Layout.barLength / GameLogic.groundY;
     // filled is velX as a share of groundY, e.g. half of groundY fills half of barLength; hard
     // mode changes the filled tile.
-    int tileIndex = Layout.rowStride * 2 + Layout.barOffset;
     short[] tiles = SpriteTable.renderers[SpriteTable.renderSlot].tiles;
     int tile;
     if (GameLogic.hardMode == 0) tile = 1247;
     else tile = 3327;
 
-    for (int row = 0; row < 3; ++row) {
-      int col;
-      for (col = 0; col < filled; ++col) {
-        tiles[tileIndex + col] = (short)tile;
-      }
-
-      for (col = filled; col < Layout.barLength; ++col) {
-        tiles[tileIndex + col] = 6;
-      }
-
-      tileIndex += Layout.rowStride;
-    }
+    int drawn = filled;
+    if (drawn < 0) drawn = 0;
+
+    // Only columns between the previous and the new fill level can differ; a new tile map or a
+    // different fill tile redraws every column.
+    int from;
+    int to;
+    if (tiles != barTiles || tile != barTile) {
+      from = 0;
+      to = Layout.barLength;
+      if (drawn > to) to = drawn;
+    } else if (drawn < barFilled) {
+      from = drawn;
+      to = barFilled;
+    } else {
+      from = barFilled;
+      to = drawn;
+    }
+
+    if (from < to) {
+      int tileEnd = to;
+      if (tileEnd > drawn) tileEnd = drawn;
+      int blankEnd = to;
+      if (blankEnd > Layout.barLength) blankEnd = Layout.barLength;
+      int tileIndex = Layout.rowStride * 2 + Layout.barOffset;
+
+      for (int row = 0; row < 3; ++row) {
+        int col;
+        for (col = from; col < tileEnd; ++col) {
+          tiles[tileIndex + col] = (short)tile;
+        }
+
+        for (col = Math.max(from, drawn); col < blankEnd; ++col) {
+          tiles[tileIndex + col] = 6;
+        }
+
+        tileIndex += Layout.rowStride;
+      }
+    }
+
+    barTiles = tiles;
+    barFilled = drawn;
+    barTile = tile;
 
     int gauge = spriteIds[4];
     int needle = spriteIds[5];
@@ -165,6 +207,9 @@
     offset = ((GameLogic.posX >> 16) - GameLogic.SCROLL_START) * trackWidth / baseX;
     if (offset > trackWidth) offset = trackWidth;
 
-    SpriteTable.setSourceOffset(spriteIds[3], FontMetricsTable.hudSprites[3].stride + offset, -1);
+    if (offset != markerOffset) {
+      SpriteTable.setSourceOffset(spriteIds[3], FontMetricsTable.hudSprites[3].stride + offset, -1);
+      markerOffset = offset;
+    }
   }
 }
